The line style notifier tells its screen that the style has changed whenever the preference was touched, even if the style ends up the same. Switching the style and back while a screen is stopped, or clearing the preferences when the style was already the default, triggers a needless update on the next start or at once. It also keeps listening to the preferences while stopped and never lets go of them explicitly.

A screen should be told only when the style differs from the one it last knew, a change made while stopped must still arrive once on the next start, and preferences should be observed only while the screen is started.

The notifier works from events rather than from values. When the preference callback fires with the key line_style_type_view or with a null key, it either calls notifyChange straight away or sets changed to true for later. Neither path asks whether the style really differs from what the listener already has, so "something was written" is taken to mean "the style is different". The four fragments that create a notifier pass themselves and their view lifecycle owner, and each probably rebuilds part of its list on delivery, so a needless call is likely to cost visible work.

Take a screen created while the style is A. It is stopped, the user picks B elsewhere, then goes back to A, and the screen starts again. Today the first callback sets changed to true, the second leaves it true, and enable delivers A to a listener that already shows A. With a remembered value, the start compares A with A and stays silent. If the user stops at B instead, the present code delivers B once, and the new code also delivers B once, because B differs from the remembered A. A null key behaves the same way: if the style read after the clear equals the remembered one, nothing is sent, whereas today an active notifier delivers regardless.

Once the value is compared on every start, the changed flag has no job left. A difference found at start is the pending change, however it came about. That also means the callback is not needed while stopped, so I can register in enable and unregister in disable. Today registration happens once in the constructor and destroy only nulls prefListener, leaving the weak reference held by SharedPreferences to clean up. Explicit unregistering is tidier, and a stopped screen no longer does any work for preference writes.

I considered keeping the flag and adding the comparison only inside notifyChange. That would fix the redundant deliveries but leave two sources of truth, and the flag would still depend on every change producing a callback. Android reports a clear with a null key only to apps that target R or later on devices running R or later, so elsewhere a clear made while stopped leaves the flag false. Comparing values at start closes that gap without extra code.

Order in the constructor matters now. addObserver brings a new observer up to the owner's current state, so if the owner is already started, enable runs before addObserver returns. At present that only sets active, which is harmless. In the new form enable needs prefListener and the remembered style, so both have to be set first and addObserver has to come last. The remembered style is read at construction, which is also the point from which the present code begins to notice changes.

Within enable I register before comparing, so a write between the two steps cannot slip past. If such a write is both seen by the comparison and reported by a callback, the second comparison finds no difference and nothing is sent twice. The opposite race exists at stop: a write from a background thread has its callback posted to the main thread, and that callback may run after the listener has been unregistered. The callback therefore still checks that the notifier is observing, and leaves such a change to the next start. The same check covers a late callback after destroy, when lineViewChangeListener is null.

I keep the SharedPreferences object that was registered on and unregister from that same object, instead of asking getAccountPref again. The preferences are probably tied to an account, so a second call might return another store; that still has to be checked. Fetching it afresh at each start also follows such a switch. destroy calls disable, so calling it directly on a started notifier releases the preferences as well.

The remembered style is held as an Object and compared with Objects.equals, which copes with null and boxes a primitive. It should be confirmed that whatever getLineStyleTypeView returns has value equality; otherwise each callback would count as a difference, much as today. The remembered value is stored before the listener is called, so a callback that arrives during delivery compares against the new style. The delivered value is still read from the service at delivery time.

A test with a controllable lifecycle should pin down several cases: A to B while started gives one call with B; A to B to A while stopped gives none; A to B while stopped gives exactly one on start and none on the start after that. A null key with the style unchanged should give no call, and creating the notifier on an owner that is already started should still deliver later changes. It is also worth asserting that no listener stays registered after stop.

@@ -1,9 +1,11 @@
 /*
  * Tells one LineViewChangeListener when the stored line style preference changes, tying delivery
  * to a LifecycleOwner. The notifier registers itself as a lifecycle observer, so ON_START enables
- * delivery, ON_STOP disables it, and ON_DESTROY detaches it and drops the listener. A preference
- * change made while stopped is remembered and delivered once on the next start, and the current
- * value is read from AccountPreferenceService at delivery time.
+ * delivery, ON_STOP disables it, and ON_DESTROY detaches it and drops the listener. The preferences
+ * are observed only while started. The style the listener last knew is remembered and compared with
+ * the stored one on every start, so a change made while stopped is delivered once, and a change
+ * that was undone before the start is not delivered at all. The current value is read from
+ * AccountPreferenceService at delivery time.
  */
 package com.brirolix.favbet3.state;
 
@@ -17,12 +19,16 @@
 import com.brirolix.android.SL;
 import com.brirolix.android.accounting.account.helper.AccountPreferenceService;
 
+import java.util.Objects;
+
 public class LineViewChangeNotifier implements LifecycleObserver {
 
     private final LifecycleOwner lifecycleOwner;
 
-    private boolean active;
-    private boolean changed;
+    // The preferences prefListener is registered on, or null while stopped.
+    private SharedPreferences observedPref;
+    // The style the listener was last told about, or the one stored when this was created.
+    private Object knownLineStyle;
     private LineViewChangeListener lineViewChangeListener;
     private final AccountPreferenceService prefs = SL.get(AccountPreferenceService.class);
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
@@ -30,48 +36,59 @@
     public LineViewChangeNotifier(LineViewChangeListener lineViewChangeListener, LifecycleOwner lifecycleOwner) {
         this.lineViewChangeListener = lineViewChangeListener;
         this.lifecycleOwner = lifecycleOwner;
-        this.lifecycleOwner.getLifecycle().addObserver(this);
+        this.knownLineStyle = prefs.getLineStyleTypeView();
         // The listener is kept in a field because SharedPreferences holds registered listeners
         // only weakly, and a lambda with no other reference could be collected and stop receiving
         // events.
         this.prefListener = (sharedPreferences, s) -> onPreferenceChanged(sharedPreferences, s);
-        prefs.getAccountPref().registerOnSharedPreferenceChangeListener(this.prefListener);
+        // Must come last: if the owner is already started, enable() runs inside this call.
+        this.lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key, which Android sends when the preferences are cleared, is treated as a
         // possible style change.
         if (key == null || key.equals("line_style_type_view")) {
-            if (active) {
-                notifyChange();
-            } else {
-                changed = true;
+            // A change written off the main thread can still be reported after ON_STOP. It is left
+            // to the comparison on the next start.
+            if (observedPref != null) {
+                notifyIfChanged();
             }
         }
     }
 
-    private void notifyChange() {
-        changed = false;
+    private void notifyIfChanged() {
+        Object lineStyle = prefs.getLineStyleTypeView();
+        if (Objects.equals(lineStyle, knownLineStyle)) {
+            return;
+        }
+        knownLineStyle = lineStyle;
         lineViewChangeListener.onLineViewChanged(prefs.getLineStyleTypeView());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         lifecycleOwner.getLifecycle().removeObserver(this);
+        disable();
         lineViewChangeListener = null;
         prefListener = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void enable() {
-        active = true;
-        if (changed && lineViewChangeListener != null) {
-            notifyChange();
+        // Registered before comparing, so that no change can fall between the two steps.
+        observedPref = prefs.getAccountPref();
+        observedPref.registerOnSharedPreferenceChangeListener(prefListener);
+        if (lineViewChangeListener != null) {
+            notifyIfChanged();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void disable() {
-        active = false;
+        if (observedPref != null) {
+            observedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+            observedPref = null;
+        }
     }
 }
